On the contact-details step of the tour checkout, first name, last name and email are locked for a logged-in user whenever they already hold a value, even if that value fails validation. Submitting then marks the locked field as invalid and shows the banner asking for all inputs to be completed, but the user has no way to correct it and is stuck.

A name or email that fails validation should be editable whenever the form is not loading. Valid prefilled values should stay locked as they are today, and everything should still lock during loading.

The form locks name and email fields by a single test: whether the entry's value is blank. UpdateUserData sets enabledFirstName, enabledLastName and enabledEmail straight from isBlank(). SetIsLoadingState and SetErrorState apply the same test to logged-in users once the form is no longer loading. The intent is clear enough: account data that is already filled in should not be retyped in the checkout.

The gap is that "not blank" is treated as "good". A prefilled value can be present and still break the validation rules, because nothing in these branches checks it. SetAllFieldErrorStatus then puts every entry through OnBlur, so the bad value gets its error, and the banner switches to the complete-all-inputs texts. That branch never touches the enabled flags, so the user is told to fix a field that does not accept input. It is worse when locked fields are hidden instead of greyed out, because then the field at fault is probably not on screen at all.

Take a logged-in user whose stored email is "ann@", which the email rule presumably rejects. Today UpdateUserData evaluates "ann@".isBlank(), gets false and sets enabledEmail to false. A later SetIsLoadingState with isLoading false computes the same false, and so does SetErrorState. With the new rule, getEmailErrorTextId("ann@") returns an error id, so enabledEmail becomes true in all three branches. A first name of "Ann", assuming it passes the name rule, gives enabledFirstName false both before and after, and an empty first name gives true both before and after.

I want one definition of "this field may be edited", since the same test is already repeated in three branches. Three small private functions, one for each lockable field, return true when the value is blank or when the matching error lookup returns a non-null id. The lookups come from the delegated ErrorTextIdRetriever, so locking and error display follow the same rules and cannot drift apart. Keeping the explicit blank check means that today's behaviour for empty fields does not depend on what the lookup says about an empty string.

I considered reading the error already held by the entry instead of asking the lookup again. The blur branches suggest that an entry shows its error only after OnBlur, so a freshly loaded entry in UpdateUserData would probably look clean, and the field would be locked just when it matters. I also considered leaving locked entries out of the OnBlur pass on submit. That would remove the message but not the invalid value, and the user would have even less idea of what is wrong.

SetAllFieldErrorStatus needs its own handling even with the other three branches corrected. Entries and enabled flags are set by different mutations, so an entry can be swapped for another one while its flag keeps the old value. This is the branch that reveals errors on all fields at once, so it should also guarantee that the lockable fields it marks can be edited. It only ever opens a field: an enabled flag that is already true stays true, and a locked field with a valid value stays locked.

Loading keeps priority. SetIsLoadingState still starts each expression with !mutation.isLoading, so an invalid email stays locked while a request is running. In SetAllFieldErrorStatus I require isLoading to be false before opening a field, so that branch cannot unlock anything in the middle of a submission either. The phone field needs nothing, because both SetIsLoadingState and SetErrorState already enable it without looking at its value.

When the user corrects an opened field, it does not snap shut as soon as the text becomes valid, because these flags are only recomputed by the mutations discussed here. After the next submission ends, a logged-in user's field is locked again if its value is now valid. That already happens to a field that starts blank and is filled in by hand, so the corrected field simply joins the existing pattern. Logged-out users see no difference in SetIsLoadingState and SetErrorState, where !mutation.isLoggedIn still decides before the value is considered.

The view model passes its mutations through reduce, and neither the mutation types nor their parameters have to change, so callers compile as they are. What they will notice is that an enabled flag can now be true for a non-blank name or email. The comments in the loading and error branches describe the blank-only rule, so they have to be reworded to match.

Tests should cover UpdateUserData with a rejected, a valid and a blank value for each of the three fields, expecting true, false and true. The same three values should go through SetIsLoadingState and SetErrorState for a logged-in user, plus a case with isLoading true that expects every field to be locked. For SetAllFieldErrorStatus, a locked invalid entry should become editable, a locked valid one should stay locked, and neither should open while isLoading is true.

@@ -192,13 +192,15 @@
                 )
             }
             is Mutation.UpdateUserData -> _state.update {
+                // Locks a prefilled name or email only when its value is valid; a blank or invalid
+                // value stays editable so the user can supply or correct it.
                 it.copy(
                     firstNameEntry = mutation.firstNameEntry,
-                    enabledFirstName = mutation.firstNameEntry.value.isBlank(),
+                    enabledFirstName = canEditFirstName(mutation.firstNameEntry.value),
                     lastNameEntry = mutation.lastNameEntry,
-                    enabledLastName = mutation.lastNameEntry.value.isBlank(),
+                    enabledLastName = canEditLastName(mutation.lastNameEntry.value),
                     emailEntry = mutation.emailEntry,
-                    enabledEmail = mutation.emailEntry.value.isBlank(),
+                    enabledEmail = canEditEmail(mutation.emailEntry.value),
                     phoneNumberEntry = mutation.phoneEntry,
                     ctaIsEnabled = mutation.ctaIsEnabled,
                     isLoggedIn = mutation.isLoggedIn,
@@ -245,11 +247,22 @@
             is Mutation.SetAllFieldErrorStatus -> _state.update {
                 // Used when the user submits an incomplete form: every entry is put through OnBlur
                 // so all four show their validation errors at once, and the banner switches to the
-                // complete-all-inputs texts.
+                // complete-all-inputs texts. A locked name or email that is blank or invalid is
+                // unlocked unless the form is loading, so the user can fix the error being shown;
+                // fields that are already editable stay editable.
                 it.copy(
                     firstNameEntry = state.value.firstNameEntry.reduce(DataEntry.Intent.OnBlur),
+                    enabledFirstName = state.value.enabledFirstName || (
+                        !state.value.isLoading && canEditFirstName(state.value.firstNameEntry.value)
+                    ),
                     lastNameEntry = state.value.lastNameEntry.reduce(DataEntry.Intent.OnBlur),
+                    enabledLastName = state.value.enabledLastName || (
+                        !state.value.isLoading && canEditLastName(state.value.lastNameEntry.value)
+                    ),
                     emailEntry = state.value.emailEntry.reduce(DataEntry.Intent.OnBlur),
+                    enabledEmail = state.value.enabledEmail || (
+                        !state.value.isLoading && canEditEmail(state.value.emailEntry.value)
+                    ),
                     phoneNumberEntry = state.value.phoneNumberEntry.reduce(DataEntry.Intent.OnBlur),
                     ctaIsEnabled = mutation.ctaIsEnabled,
                     hasError = true,
@@ -260,18 +273,18 @@
             is Mutation.SetIsLoadingState -> _state.update {
                 // While loading, every field is locked. After loading, a logged-out user can edit
                 // all fields, but a logged-in user can edit a name or email field only when it is
-                // blank; for example, logged in with first name "Ann" gives enabledFirstName
-                // false, and with "" gives true. Starting or stopping loading always clears
-                // hasError.
+                // blank or fails validation; for example, logged in with a valid first name gives
+                // enabledFirstName false, and with "" or a rejected name gives true. Starting or
+                // stopping loading always clears hasError.
                 it.copy(
                     enabledFirstName = !mutation.isLoading && (
-                        !mutation.isLoggedIn || state.value.firstNameEntry.value.isBlank()
+                        !mutation.isLoggedIn || canEditFirstName(state.value.firstNameEntry.value)
                     ),
                     enabledLastName = !mutation.isLoading && (
-                        !mutation.isLoggedIn || state.value.lastNameEntry.value.isBlank()
+                        !mutation.isLoggedIn || canEditLastName(state.value.lastNameEntry.value)
                     ),
                     enabledEmail = !mutation.isLoading && (
-                        !mutation.isLoggedIn || state.value.emailEntry.value.isBlank()
+                        !mutation.isLoggedIn || canEditEmail(state.value.emailEntry.value)
                     ),
                     enabledPhoneNumber = !mutation.isLoading,
                     isLoading = mutation.isLoading,
@@ -280,12 +293,12 @@
             }
             is Mutation.SetErrorState -> _state.update {
                 // Ends loading with the generic error banner and restores editability using the
-                // same logged-in and blank rule as the loading branch; the phone field is always
-                // re-enabled.
-                it.copy(
-                    enabledFirstName = !mutation.isLoggedIn || state.value.firstNameEntry.value.isBlank(),
-                    enabledLastName = !mutation.isLoggedIn || state.value.lastNameEntry.value.isBlank(),
-                    enabledEmail = !mutation.isLoggedIn || state.value.emailEntry.value.isBlank(),
+                // same logged-in and blank-or-invalid rule as the loading branch; the phone field
+                // is always re-enabled.
+                it.copy(
+                    enabledFirstName = !mutation.isLoggedIn || canEditFirstName(state.value.firstNameEntry.value),
+                    enabledLastName = !mutation.isLoggedIn || canEditLastName(state.value.lastNameEntry.value),
+                    enabledEmail = !mutation.isLoggedIn || canEditEmail(state.value.emailEntry.value),
                     enabledPhoneNumber = true,
                     ctaIsEnabled = mutation.ctaIsEnabled,
                     isLoading = false,
@@ -310,6 +323,22 @@
     }
 
     /**
+     * Whether a prefilled field must stay editable: its value is blank or fails validation. A
+     * locked field may be hidden rather than greyed out, so locking an invalid value would leave
+     * the user with an error that cannot be corrected.
+     */
+    private fun canEditFirstName(firstName: String): Boolean =
+        firstName.isBlank() || getFirstNameErrorTextId(firstName) != null
+
+    // Same rule as the first name, using the last-name validation.
+    private fun canEditLastName(lastName: String): Boolean =
+        lastName.isBlank() || getLastNameErrorTextId(lastName) != null
+
+    // Same rule, using the email validation.
+    private fun canEditEmail(email: String): Boolean =
+        email.isBlank() || getEmailErrorTextId(email) != null
+
+    /**
      * Fixed indices shared by the state defaults, the label list order and agentQuestionAnswer;
      * renumbering them would break the position match with hasAgentValueLabelList.
      */
